The image filter presenter spells out several of its steps twice. Working out which filter type and property an image shows, putting an image back to no filter, attempting to apply a chosen filter under low memory, and setting up a filter selection each exist as two near-identical copies. Whoever adjusts one copy has to remember the other, and a miss would make single images and grids, or first attempts and retries, behave differently. Each of these steps should be stated once. Previews, resets, retry counts, log texts and the way callers create the tasks must stay as they are.

I start with what the preview does in loadOrUpdateFilters. When the image is pending a reload or is the only item, and the cached bitmap is valid, the code declares a type of 0 and a null property, reads current.gpuFilter, and fills both in with two separate checks against null. The other branch, for an image that is neither pending nor single, repeats those same statements word for word. The answer depends only on current, which is already known before either branch is entered.

Because the lookup depends on nothing the branches compute, the simplest cure is to do it once, just above the test on pending and frozen, with the same rule: a missing GpuFilter gives type 0 and a fresh FilterProperty. I considered a small helper method, but it would have to return two values, and that means either a holder object or two methods. Two conditional expressions in front of the branch say the same thing with less machinery, and the locals can then be final.

Moving the lookup up has two small consequences. The filter is now read before the bitmap cache is queried instead of after it, which makes no difference unless something swaps the filter during that one call. And when the cached bitmap is invalid, the type and property are worked out without being used on that path; at worst this allocates one FilterProperty that is thrown away. Neither reaches the view, so I accept both for the sake of a single statement of the rule.

Two example images show that the preview result holds. With a GpuFilter whose filterType is 5, the present code passes 5 and that filter's own property in either branch, and the new code does the same. With gpuFilter equal to null, both versions give 0 and a new FilterProperty. A GpuFilter whose filterProperty is itself null passes null today, and the conditional expression keeps that too, since it tests the filter and not the property.

The second repetition sits in RestoreFilterTask. When a current item is given, the task sets filterType to 0, assigns defaultProperty, and then either reloads the image or reapplies its GPU filter, depending on ItemUtils.isSingleItem(). When no item is given, the loop over host.gridItems does exactly that for each image, only with different variable names. The comment explaining why the two cases differ is attached to the first copy alone, so a reader of the loop gets no such help.

I give the task one private method, resetFilter, that takes the image and carries that comment with it. Both branches then call it. It belongs in the inner class and not on the presenter because it needs defaultProperty, which is a field of the task; placed outside, it would need the property passed in and would lose the plain link to the instance that every reset image shares. That sharing is unchanged: all images reset by one task still point at the same object.

What must not move is the error handling around the reset. In the loop, the call stays inside the existing try, so an OutOfMemoryError thrown while one image reloads still leaves the method, ends that pass and lands in the same catch. In the branch for a single given item there is no catch directly around the reset, and I do not add one. For that reason resetFilter itself catches nothing; swallowing the error there would let the loop carry on and report success for an image that never reloaded.

Take a grid of three images with types 2, 0 and 7, and no current item. Today the loop sets each type to 0, gives each the default property and calls reloadCurrent on each, because the grid holds more than one item, and then releases the background item. Under the new code the same three rounds happen in the same order through resetFilter, with isSingleItem still asked once per image. The cast to GridImageItem stays at the call, so an item of another type still throws ClassCastException there and the comment above it stays true.

The third repetition is in FilterSelectedTask. Its background work calls host.applyFilter inside a try that turns an OutOfMemoryError into a false reloadImageSuccess, and then the retry loop holds a second copy of that try. The only real difference is that the first attempt writes log lines for success and for failure while the retries write none of those. I take the attempt itself into tryApplyFilter, which returns whether it got through, and leave the logging to the caller.

Keeping the log lines with the first attempt is deliberate. If they went into the shared method, every retry would start to emit messages that only the first attempt emits now, and the log would read differently. A plain if and else after the first call keeps all four texts and their order. One fine point is that the two success messages now come after the guarded call and not within it, so an allocation failure inside the logger itself would no longer count as a failed filter. I think that is the more honest reading of the flag, and it is hardly reachable.

The retry bound is untouched. The counter starts at 0 and the loop runs while it is at most 2 and the filter has not gone through. If the first attempt fails and the next succeeds, applyFilter runs twice, the failure texts appear once and the counter ends at 1, before and after. If every attempt fails, it runs four times and the counter ends at 3. I leave the loop as a while, since its shape is not what is duplicated.

Alongside this, the local variable named host in that method only shadows the field of the same name and needs a comment to explain that the two are the same object. Once the apply call lives in its own method, which reads the field directly, the copy has no purpose, so I let the method use the field throughout. The this.host.update() call in the loop already does so and needs no touch.

The last repetition is the four-argument constructor, which assigns the view, host, mode and property and captures the selected item by itself. It can hand over to the five-argument one with false for the fragment flag, which matches its own comment that showFragment stays false. This relies on the longer constructor making the same assignments, including the capture, which is worth a glance before I rely on it. The fragment uses both forms, passing true as the fifth argument in one place, so both signatures stay.

A test should pin down behaviour that sharing could bend. For the preview, an image without a GpuFilter should yield type 0 and a non-null property in both branches. For the reset, I would check that a grid calls reloadCurrent and a single item calls reapplyGpuFilter. For the selection task, a host that throws OutOfMemoryError on demand should see two calls when only the first fails and four when all fail, and a task built with four arguments should have showFragment false.

@@ -158,22 +158,15 @@
         if (current != null) {
             final boolean pending = current.reloadPending;
             final boolean frozen = ItemUtils.isSingleItem();
+            // With no GpuFilter, the view receives type 0 and a fresh FilterProperty.
+            final GpuFilter gpuFilter = current.gpuFilter;
+            final int type = gpuFilter != null ? gpuFilter.filterType : 0;
+            final FilterProperty property =
+                    gpuFilter != null ? gpuFilter.filterProperty : new FilterProperty();
             if (pending || frozen) {
                 Uri uri = current.fileUri;
                 Bitmap bitmap = imageLoader.getBitmap(uri.getEncodedPath());
                 if (BitmapUtils.isValid(bitmap)) {
-                    int type = 0;
-                    FilterProperty property = null;
-                    // With no GpuFilter, the view receives type 0 and a fresh FilterProperty.
-                    GpuFilter gpuFilter = current.gpuFilter;
-                    if (gpuFilter != null) {
-                        type = gpuFilter.filterType;
-                    }
-                    if (gpuFilter != null) {
-                        property = gpuFilter.filterProperty;
-                    } else {
-                        property = new FilterProperty();
-                    }
                     // Flips come before rotation, and each uses a scale matrix with -1 on the
                     // flipped axis.
                     if (current.hFlip) {
@@ -212,17 +205,6 @@
             } else {
                 // Neither pending nor single item: only the filter type and property reach the
                 // view, with no cache key and no bitmap.
-                int type = 0;
-                FilterProperty property = null;
-                GpuFilter gpuFilter = current.gpuFilter;
-                if (gpuFilter != null) {
-                    type = gpuFilter.filterType;
-                }
-                if (gpuFilter != null) {
-                    property = gpuFilter.filterProperty;
-                } else {
-                    property = new FilterProperty();
-                }
                 mView.applyFilter(imageLoader, null,
                         type, property, null);
             }
@@ -283,19 +265,27 @@
             this.currentItem = currentItem;
         }
 
+        /**
+         * Sets one image back to type 0 with the shared default property. An OutOfMemoryError is
+         * left to the caller.
+         */
+        private void resetFilter(GridImageItem image) {
+            GpuFilter filter = image.gpuFilter;
+            filter.filterType = 0;
+            filter.filterProperty = defaultProperty;
+            // Multi-item grids reload the image, while a single item only reapplies its GPU
+            // filter.
+            if (!ItemUtils.isSingleItem()) {
+                image.reloadCurrent();
+            } else {
+                image.reapplyGpuFilter();
+            }
+        }
+
         @Override
         public Object doInBackground(Object[] params) {
             if (currentItem != null) {
-                GpuFilter gpuFilter = currentItem.gpuFilter;
-                gpuFilter.filterType = 0;
-                gpuFilter.filterProperty = defaultProperty;
-                // Multi-item grids reload the image, while a single item only reapplies its GPU
-                // filter.
-                if (!ItemUtils.isSingleItem()) {
-                    currentItem.reloadCurrent();
-                } else {
-                    currentItem.reapplyGpuFilter();
-                }
+                resetFilter(currentItem);
                 if (host != null) {
                     host.backgroundItem.release();
                 }
@@ -307,17 +297,7 @@
                         for (int i = 0; i < host.gridItems.size(); ++i) {
                             // Every grid item is cast to GridImageItem, and any other type throws
                             // ClassCastException.
-                            GridImageItem image = (GridImageItem) host.gridItems.get(i);
-
-                            GpuFilter filter = image.gpuFilter;
-                            filter.filterType = 0;
-                            filter.filterProperty = defaultProperty;
-
-                            if (!ItemUtils.isSingleItem()) {
-                                image.reloadCurrent();
-                            } else {
-                                image.reapplyGpuFilter();
-                            }
+                            resetFilter((GridImageItem) host.gridItems.get(i));
                         }
                         host.backgroundItem.release();
                         success = true;
@@ -388,29 +368,33 @@
          * Leaves showFragment false, so completion only refreshes the mView.
          */
         public FilterSelectedTask(GridContainerItem item, FilterView v, int mode, FilterProperty p) {
-            view = v;
-            host = item;
-            positionMode = mode;
-            property = p;
-            this.item = ItemUtils.getSelectedImageItem();
+            this(item, v, mode, p, false);
+        }
+
+        /**
+         * Makes one attempt to apply the property with the position mode to the host; false means
+         * that the attempt ran out of memory.
+         */
+        private boolean tryApplyFilter() {
+            try {
+                host.applyFilter(positionMode, property);
+                return true;
+            } catch (OutOfMemoryError oom) {
+                return false;
+            }
         }
 
         @Override
         public Object doInBackground(Object[] params) {
-            // Local copy of the field; this.host in the retry loop is the same object.
-            GridContainerItem host = this.host;
             if (host instanceof GridContainerItem) {
                 int retry = 0;
-                boolean reloadImageSuccess;
-                try {
-                    host.applyFilter(positionMode, property);
+                boolean reloadImageSuccess = tryApplyFilter();
+                if (reloadImageSuccess) {
                     Logger2.c("ImageFilterPresenter", "reloadImage in onFilterSelected, reloadImageSuccess=true");
                     Logger2.c("TesterLog-Filter", "对图片设置滤镜后重新加载图片");
-                    reloadImageSuccess = true;
-                } catch (OutOfMemoryError oom) {
+                } else {
                     Logger2.c("ImageFilterPresenter", "BackgroundItem init in onFilterSelected, caught an oom!");
                     Logger2.c("TesterLog-Filter", "失败：对图片设置滤镜后重新加载图片");
-                    reloadImageSuccess = false;
                 }
                 // Free memory and apply the filter again after an out-of-memory failure
                 while (retry <= 2 && !reloadImageSuccess) {
@@ -422,12 +406,7 @@
                     retry++;
                     Logger2.logValue("Out of memory in onFilterSelected, retryTime=", retry,
                             "ImageFilterPresenter");
-                    try {
-                        host.applyFilter(positionMode, property);
-                        reloadImageSuccess = true;
-                    } catch (OutOfMemoryError oom) {
-                        reloadImageSuccess = false;
-                    }
+                    reloadImageSuccess = tryApplyFilter();
                 }
             }
             return null;
